The fade overlay can arm and draw a fade, but it cannot run one. Every screen that uses it has to step `fadeLevel` by hand, know which direction each mode runs, and decide when to clear `fadeMode` and `visible`. That duplicates the fade rules outside the class and makes it easy to get the end condition wrong.

The overlay should be able to advance its own fade one step at a time and report when the fade has reached its end. Fading out should leave the screen fully covered, and callers that still step the fields themselves must keep working unchanged.

Right now the overlay has only three operations. `startFade` arms it with white, `fadeMax` 3 and a starting level: level 3 for mode 2 and 0 for anything else. `draw` paints a black layer whose alpha is `(r * fadeLevel) / fadeMax`, clamped to 0..255. `reset` turns it off. The header comment says it plainly: the caller steps `fadeLevel` between draws because nothing in the class advances it. So the rules that give each mode its meaning live somewhere else.

In practice `BrewScreen` does this work. It branches on `fadeMode == 2` and `fadeMode == 1`, bumps `fadeLevel` by one when it is not yet at `fadeMax`, and sets `fadeMode = 0` and `visible = false` itself when the fade runs past the end. `isFinished` only reports `!visible`, and within this class only `reset` ever clears that flag. Every user of the class would have to copy the same stepping logic and keep it in step with `startFade`'s choice of starting level.

What I want is a method that steps the current fade by one level and returns whether the fade has finished. Mode 2 starts fully faded at `fadeMax` and runs down to 0. Mode 1 starts at 0 and runs up to `fadeMax`. The overlay owns both the starting level and the direction, so this is where the stepping belongs.

I also considered doing the stepping inside `draw`, since it already touches `fadeLevel` with its 0..255 clamp. I reject that. Existing callers step the level themselves before drawing, so moving the fade on during `draw` as well would double-step their fades. Keeping stepping in its own method, which nobody calls today, leaves every current line of `BrewScreen` behaving exactly as it does now. Their direct writes to `fadeMode`, `fadeLevel` and `visible` still work, and `draw` is untouched.

The end of each direction needs care. When mode 2 reaches level 0 the layer is drawn at alpha 0, so nothing remains to paint. There I clear `fadeMode` as well as `visible`, matching what the caller does by hand. When mode 1 reaches `fadeMax` the screen should stay covered. If I cleared `fadeMode` there, `draw` would stop painting and the field would flash back into view for a frame before the next screen takes over. So mode 1 only clears `visible`, keeps `fadeMode` and pins `fadeLevel` at `fadeMax`. The layer then keeps drawing at full strength until the caller resets the overlay or starts another fade.

Any other mode, including 0, has nothing to step, so the method simply marks the fade finished. If `visible` is already false, it returns true without touching anything.

Several edge cases fall out of the comparisons. If a caller has pushed `fadeLevel` above `fadeMax` in mode 1, the `>= fadeMax` check clamps it back and finishes. A level already at 0 in mode 2 finishes on the first call. With `fadeMax` 0, as a freshly constructed overlay has after `BrewScreen` sets it, both directions finish at once. The method never divides, so a zero `fadeMax` cannot trap it, unlike the `color == 0` branch of `draw`.

Here are two examples. After `startFade(2)`, `fadeLevel` is 3 and `draw` lays black at alpha 255. Today it stays at 3 until the caller changes it. With the new method, three calls take the level to 2, 1 and 0, giving alpha 170, 85 and 0. The third call returns true with `fadeMode` 0 and `visible` false. After `startFade(1)`, the level is 0 and alpha 0. Three calls take it to 1, 2 and 3, with alpha 85, 170 and 255. The third returns true while `fadeMode` is still 1, so `draw` keeps laying black at alpha 255, since 255 * 3 / 3 is 255.

A few comments have to follow. The header must stop saying nothing here advances the level. The `startFade` comment should say which way each mode is stepped. The `isFinished` comment claims only `reset` clears `visible`, which becomes false once the new method can clear it too. Tests should pin down four things: the level sequences above, the return value on each call, `fadeMode` being cleared after a mode 2 fade but kept after a mode 1 fade, and immediate completion when `fadeMax` is 0 or the overlay is not visible.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen fade layer on a DrawCanvas. startFade arms it with white and three steps,
  * draw paints a layer whose strength follows fadeLevel against fadeMax, and reset turns it off.
- * The caller steps fadeLevel between draws, because nothing here advances it.
+ * advance steps fadeLevel one level toward the end of the current fade and reports when it is
+ * done. Callers may still step fadeLevel by hand between draws, because draw never moves it on.
  */
 package jp.brivibex.game.brew;
 
@@ -29,10 +30,47 @@
         visible = true;
         fadeMax = 3;
         // Mode 2 starts fully faded at level 3 and any other mode starts at 0.
+        // advance then steps mode 2 down to 0 and mode 1 up to fadeMax.
         if (mode == 2)
             fadeLevel = fadeMax;
         else
             fadeLevel = 0;
+    }
+
+    public final boolean advance()
+    {
+        // Steps fadeLevel one level toward the end of the current fade and returns true once the
+        // fade has reached it. Mode 2 fades in from fadeMax down to 0, mode 1 fades out from 0 up
+        // to fadeMax, and any other mode has nothing to step.
+        if (!visible)
+            return true;
+        if (fadeMode == 2)
+        {
+            if (fadeLevel > 0)
+                fadeLevel--;
+            if (fadeLevel <= 0)
+            {
+                // At level 0 the layer is fully transparent, so drawing can stop.
+                fadeLevel = 0;
+                fadeMode = 0;
+                visible = false;
+            }
+        } else if (fadeMode == 1)
+        {
+            if (fadeLevel < fadeMax)
+                fadeLevel++;
+            if (fadeLevel >= fadeMax)
+            {
+                // fadeMode stays 1 so draw keeps laying the full-strength layer over the field
+                // until the caller resets the overlay or starts another fade.
+                fadeLevel = fadeMax;
+                visible = false;
+            }
+        } else
+        {
+            visible = false;
+        }
+        return !visible;
     }
 
     public final void draw(DrawCanvas canvas)
@@ -72,7 +110,8 @@
 
     public final boolean isFinished()
     {
-        // Within this class, only reset clears visible.
+        // Within this class, reset clears visible, and so does advance once the current fade
+        // has reached its end.
         return !visible;
     }
 
